The helper migrates renamed keys for integers, longs, floats, doubles, strings and nested objects, but it has no typed take for the other two JSON value kinds. A flag stored under an old key, or a list moved to a new key, has to go through takeObject and then be converted by hand at every call site. Booleans need tolerant conversion from numbers and "true"/"false" text, and arrays may arrive as embedded JSON text. The helper should handle both the same way it handles the existing types, with the same old-key/new-key precedence and predictable defaults.

Every typed JSON take method in this class follows the same pattern. It removes the old key and the new key, prefers the value from the new key, converts it to one fixed type with a fallback default, writes the converted value back under the new key and returns it. The typed variants cover Integer, Long, Float, Double, String and JSONObject. takeObject covers the untyped case. Two of the value kinds a JSON document can hold have no typed variant: booleans and arrays. A caller migrating a flag or a list can only use takeObject, which does no conversion. It then has to repeat the instanceof checks that this class exists to centralise.

For booleans the gap matters more than it first seems. The numeric takes already accept a Boolean and turn it into 1 or 0, so the class clearly expects booleans and numbers to be interchangeable in stored data. The reverse direction is missing. A flag that was saved as the Integer 1 under the old key, or as the text "true", has no single call that turns it into a real boolean.

So I want a boolean take that follows takeInteger's structure exactly. It removes both keys, picks ret the same way and starts the result holder at the default. It converts through an if/else chain, writes back with obj.put and returns the cast result. The default is false, the boolean counterpart of 0 and the empty string. A Boolean is kept as it is. A Number is true when it is not zero, which is the inverse of the existing mapping of true to 1 and false to 0. I compare through doubleValue rather than intValue on purpose. Otherwise a Double 0.5 would truncate to 0 and count as false, which would surprise anyone who stored a fractional weight as a flag. I also treat NaN as false. NaN != 0 is true in Java, and a flag read from an unparseable quantity should not switch itself on.

For strings I trim first, then check "true" and "false" ignoring case. Anything else goes to Double.valueOf, so numeric text follows the same rule as a Number. That makes "1" give true and "0" give false. Text such as "yes" or an empty string makes Double.valueOf throw. The class handles a failed parse in the string branches of the numeric takes with e.printStackTrace and a Log.e under the existing tag, and the default stays. I keep exactly that handling so failures show up in the log the same way. Explicit "false" skips the parse, so a common valid value never produces a stack trace. Any other type, such as a nested JSONObject, falls through every branch and gives false. So does a value missing under both keys.

Two examples show the difference. Take an object holding the old key mapped to the String "1" and no new key. Today a caller has to use takeObject, which moves the "1" to the new key and returns the String "1". The caller still has to parse it, and the stored value stays a String. With the new method the same input returns true and stores the Boolean true under the new key, with the old key gone. Now take an input with the old key mapped to false and the new key mapped to the Integer 2. The new key wins as in all the JSON takes, so the result is true, stored as a Boolean under the new key.

For arrays the closest existing code is takeJsonObject, and I mirror it rather than the numeric takes. It accepts either an already parsed JSONArray or a String holding JSON array text, since data that went through a string-only storage layer arrives that way. A string that fails to parse is logged the same way and leaves the result null. A value of another type also leaves null. Only a value missing under both keys gets a fresh empty array. I keep the null-check order of takeJsonObject, with the check after the type branches, so "absent" and "wrong type" behave the same way for both container types. Consistency matters here: a caller who knows one method's rules should not have to relearn them for the other.

The null result is then passed to obj.put just as takeJsonObject does. Whatever that put does with a null value, probably dropping the mapping on this platform's org.json, the array variant behaves identically. The new key ends up in the same state it would for an object that failed to convert.

I considered a different route: giving takeObject an optional expected type, or having callers take takeObject's result and convert it themselves. The first would change a public signature or add a parameter that only selects between conversion chains. That is a worse fit than the one-method-per-type style the class already uses. The second is the situation the task wants to end. A dedicated method per type keeps each default and each conversion rule documented in one place, in the javadoc style the other methods use.

I also considered converting numbers to arrays or wrapping a single value into a one-element array. That would invent a rule that no other method in the class applies. takeJsonObject does not wrap non-object values either, so the array take stays just as strict.

The return types follow the existing pattern. takeInteger returns Integer while unboxing internally with a cast, so the boolean take returns Boolean through a cast to boolean, the same way the file already casts ret in its Boolean branches. The result holder can never be null there, because it starts at false and only receives Boolean values. The array take returns JSONArray, which needs a new import of org.json.JSONArray next to the existing JSONException and JSONObject imports. Both methods declare throws JSONException like their siblings, since obj.put is declared to throw it.

The class header states which variants use which default. Its sentence that the numeric and string variants use a zero or empty default remains true, but it now says nothing about the new methods. I extend it to say the boolean variant defaults to false, and that the object and array variants give an empty container only when no value is present. That keeps the header an accurate summary rather than a partial one.

Nothing existing changes. No current method's body, signature, default or log text is touched, so every existing caller compiles and gets the same results. The new methods are additions with names that follow the take prefix convention, and I place each one next to the sibling it most resembles: the boolean take after takeLong, the array take after takeJsonObject.

A test should pin down the precedence rules and the conversion table. The new key beats the old key, and the old key is always removed. For the boolean take, Boolean true and false pass through and Integer 0 gives false. Double 0.5 gives true, Double NaN gives false, "TRUE" and " false " are read regardless of case and padding, and "1" gives true. "yes", "", a nested object and a missing value all give false, and in each case the stored value is a Boolean. For the array take, a JSONArray is returned as the same instance. "[1,2]" parses to a two-element array and "{}" leaves null. An Integer also leaves null, and a missing value yields a new empty array stored under the new key.

@@ -3,7 +3,8 @@
  * type on the way. Each JSON take method removes both keys and prefers the value found under the
  * new key, falling back to the old one. It then converts that value, writes the result back under
  * the new key and returns it. The numeric and string variants use a zero or empty default when the
- * value is missing or cannot be converted.
+ * value is missing or cannot be converted, and the boolean variant uses false in the same cases. The
+ * JSON object and array variants give an empty container only when no value is present at all.
  */
 package com.dh.plugin;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +92,43 @@
         obj.put(key,remove);
         return (long)remove;
     }
+
+    /**
+     * Same flow as the numeric takes but converting to boolean with a default of false. A Boolean
+     * is kept, and a Number is true when it is neither zero nor NaN, so a Double 0.5 gives true and
+     * an Integer 0 gives false. A String is trimmed and "true" or "false" is read ignoring case;
+     * other text is parsed as a number and follows the Number rule, so "1" gives true and "0" gives
+     * false. Text that does not parse, such as "yes", is logged and leaves false. A value of any
+     * other type, or no value at all, also gives false.
+     */
+    public static Boolean takeBoolean(JSONObject obj, String oldKey, String key) throws JSONException {
+        Object remove = obj.remove(oldKey);
+        Object ret = obj.remove(key);
+        ret = (ret != null)?ret:remove;
+
+        remove = false;
+        if(ret instanceof Boolean){
+            remove = (Boolean)ret;
+        }else if(ret instanceof Number){
+            double value = ((Number) ret).doubleValue();
+            remove = value != 0 && !Double.isNaN(value);
+        }else if(ret instanceof String){
+            String text = ((String)ret).trim();
+            if("true".equalsIgnoreCase(text)){
+                remove = true;
+            }else if(!"false".equalsIgnoreCase(text)){
+                try {
+                    double value = Double.valueOf(text);
+                    remove = value != 0 && !Double.isNaN(value);
+                }catch (Throwable e){
+                    e.printStackTrace();
+                    Log.e("kraity",e.toString());
+                }
+            }
+        }
+        obj.put(key,remove);
+        return (boolean)remove;
+    }
     
     /**
      * Any non-null value is turned into text with toString, so the number 5 becomes "5". A missing
@@ -137,6 +176,35 @@
         obj.put(key,object);
         return object;
     }
+
+    /**
+     * Array counterpart of takeJsonObject. Accepts either a nested JSONArray or a String holding
+     * JSON array text. A missing value gives a fresh empty array. A value of another type, or text
+     * that fails to parse, leaves the result null.
+     */
+    public static JSONArray takeJsonArray(JSONObject obj, String oldKey, String key) throws JSONException {
+        Object remove = obj.remove(oldKey);
+        Object ret = obj.remove(key);
+        ret = (ret != null)?ret:remove;
+
+        JSONArray array = null;
+        if(ret instanceof JSONArray){
+            array = (JSONArray)ret;
+        }else if(ret instanceof String){
+            try {
+                array = new JSONArray((String)ret);
+            }catch (Throwable e){
+                e.printStackTrace();
+                Log.e("kraity",e.toString());
+            }
+        }
+        // As in takeJsonObject, only the absent case gets an empty array.
+        if(ret == null){
+            array = new JSONArray();
+        }
+        obj.put(key,array);
+        return array;
+    }
     
     /**
      * A Double 1.25 narrows to 1.25f through floatValue, "1.5" parses to 1.5f, and booleans become
